The preview on the process designer preference page is only ever drawn at its natural size. It exists to show what the grid, component label and file extension options do, but those are small details and there is no way to take a closer look. Please let users click the preview to enlarge it around the spot they clicked, and click again to return to the normal size. Any part of the drawing should be reachable, and changing a view option while enlarged should keep the enlarged view. The page should still open at the normal size, and nothing new needs to be saved.

The preview is a label whose image comes from getImage, and that method already takes a zoomLevel as its first argument. Both places that ask for a preview pass a literal 1.0, so the scaling arithmetic always works out to the identity: width 528, height 222, x 0 and y 0. The gap is not in the drawing itself but in the fact that nothing on the page ever chooses another value.

It is tempting to pass 2.0 and stop there, but the present placement makes that a poor result. It centres the target rectangle, so at 2.0 the width is 1056 and x is (528 - 1056) / 2 = -264, while the height is 444 and y is (222 - 444) / 2 = -111. The visible part would then always be the middle half of the drawing in each direction, and anything near an edge would be cut away with no way to reach it. An enlarged view needs to know which spot the user cares about.

So I give getImage a focus point and place the rectangle so that this point does not move. The new offset is focus.x - focus.x * zoomLevel, and the same for y. A click at 100,50 with zoom 2.0 gives x = -100 and y = -50, and the canvas point 100,50 is drawn at -100 + 200 = 100 and -50 + 100 = 50, exactly under the mouse. At zoom 1.0 the offset is 0 for every focus, so the ordinary preview lands at 0,0 with the full canvas size, as it does now.

This formula also covers the edges without any clamping. A click at 0,0 gives offset 0,0 and shows the top left quarter. A click at 527 horizontally gives x = -527, and the right end of the drawing lies at -527 + 1056 = 529, still past the canvas width of 528, so no empty strip appears. The old centred behaviour is simply the case where the focus is the middle of the canvas: 264 at zoom 0.5 gives 132, the same number the existing comment quotes. A negative destination offset is acceptable to SWT's drawImage, which clips to the image being drawn on; it is the source rectangle that has to stay inside the icon, and I leave that as it is.

For the gesture I choose a left click on the preview that toggles between two sizes. A zoom control beside the image would need a caption, and captions on this page probably all come from the shared Messages class, which I would rather not extend for this. The mouse wheel is less dependable, because on some platforms wheel events go to the focused control and a label does not take focus. A click needs no text, and a hand cursor over the image hints that it can be clicked. getSystemCursor returns a cursor owned by the display, so the page has nothing to release for it.

The zoom and the focus have to live in fields, because a preview is also redrawn when a view option changes. If handleViewGroupParameterChanged kept its literal 1.0, ticking the grid box while enlarged would throw the user back to the normal size at the very moment they want to compare. With the fields it redraws the same enlarged spot using the new options. It also remains the only routine that redraws after the page is built; the click handler changes the state and then calls it.

The focus is recorded only when going from the natural size to the enlarged one. At that moment label coordinates and canvas coordinates agree, since the label is sized to the 528x222 canvas, so the mouse position can be used directly. On the way back the focus is left alone, because it has no influence at 1.0. Other mouse buttons are ignored, and a double click enlarges and then returns, which is harmless.

Each redraw creates an image that createdImages holds until dispose. Clicking the preview now adds to that list just as a checkbox click does. I keep that ownership rule, since the images are small and live only as long as the page, but the comment that explains where images come from should mention the new source. The comments on the label size and on zoomLevel also need rewording, as they speak of a natural size display and of shrinking around the centre.

The zoom is a way of looking at the page rather than a preference, so I do not write it to the store. The fields start at the natural size, and every newly opened page therefore shows the first preview as it does today.

A test should send mouse down events to the label and inspect the image it shows. It should pin that one click at 100,50 leaves that canvas point in place at double size, that a second click gives the same picture as the first preview, and that toggling an option in between keeps the enlarged spot. Clicks at the corners are worth including to confirm that no blank margin shows, and a right click should change nothing.

@@ -27,10 +27,13 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
@@ -69,6 +72,18 @@
 	private Button showFileExtensionCheck;
 	private Button showLabelCheck;
 
+	/** The two zoom levels of the preview; a click on the image switches between them. */
+	private static final double NATURAL_ZOOM = 1.0;
+	private static final double ENLARGED_ZOOM = 2.0;
+
+	private double previewZoom = NATURAL_ZOOM;
+
+	/**
+	 * The canvas point that keeps its place when the preview is enlarged. It has no effect at the
+	 * natural size.
+	 */
+	private Point previewFocus = new Point(0, 0);
+
 	private Label imageLabel;
 	private Text limitProcessInstancesText;
 
@@ -92,8 +107,8 @@
 		createViewGroup(composite, store);
 
 		imageLabel = new Label(composite, SWT.BORDER);
-		// 528x222 matches the canvas size made in getImage, so the preview is shown at its natural
-		// size.
+		// 528x222 matches the canvas size made in getImage, so the label shows the whole canvas and
+		// mouse positions on the label are canvas positions.
 		GridData gridData = new GridData(528, 222);
 		gridData.horizontalSpan = 3;
 		imageLabel.setLayoutData(gridData);
@@ -101,10 +116,23 @@
 		// The first preview is drawn from the stored values; at this point the checkboxes were
 		// just loaded with the same values.
 		imageLabel.setImage(getImage(
-				1.0, // Zoom level
+				previewZoom,
+				previewFocus,
 				store.getBoolean(SHOW_GRID),
 				store.getBoolean(SHOW_FILE_EXTENSIONS),
 				store.getBoolean(SHOW_LABEL)));
+
+		// The hand cursor hints that the preview can be clicked. System cursors belong to the
+		// display and must not be disposed here.
+		imageLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		imageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					togglePreviewZoom(e.x, e.y);
+				}
+			}
+		});
 
 		return composite;
 	}
@@ -249,18 +277,19 @@
 	};
 
 	/**
-	 * One image is added for each preview drawn, including one per checkbox click. None is removed
-	 * before dispose.
+	 * One image is added for each preview drawn, including one per click on a view checkbox or on
+	 * the preview itself. None is removed before dispose.
 	 */
 	private List<Image> createdImages = new ArrayList<>();
 
 	/**
-	 * Stacks layer icons onto a new white 528x222 canvas. zoomLevel shrinks the target rectangle
-	 * around the centre: at 1.0 it covers the whole canvas at 0,0, while 0.5 gives 264x111 at
-	 * x=(528-264)/2=132 and y=(222-111)/2=55. The source rectangle is the canvas bounds, so each
-	 * layer icon must be at least 528x222, or SWT rejects the draw.
-	 */
-	private Image getImage(double zoomLevel, boolean gridEnabled, boolean showFileExtension, boolean showLabel) {
+	 * Stacks layer icons onto a new white 528x222 canvas. zoomLevel scales the target rectangle
+	 * while the focus point keeps its place: at 1.0 it covers the whole canvas at 0,0, while 2.0
+	 * with focus 100,50 gives 1056x444 at x=100-200=-100 and y=50-100=-50, clipped by the canvas.
+	 * The source rectangle is the canvas bounds, so each layer icon must be at least 528x222, or
+	 * SWT rejects the draw.
+	 */
+	private Image getImage(double zoomLevel, Point focus, boolean gridEnabled, boolean showFileExtension, boolean showLabel) {
 
 		Image gridImage = Icons.LAYER_GRID.getImage();
 		Image processImage = Icons.LAYER_PROCESS.getImage();
@@ -274,8 +303,8 @@
 
 		int width = (int) (bound.width * zoomLevel);
 		int height = (int) (bound.height * zoomLevel);
-		int x = (bound.width - width) / 2;
-		int y = (bound.height - height) / 2;
+		int x = (int) (focus.x - focus.x * zoomLevel);
+		int y = (int) (focus.y - focus.y * zoomLevel);
 
 		GC gc = new GC(img);
 		gc.setAntialias(SWT.ON);
@@ -312,10 +341,25 @@
 	void handleViewGroupParameterChanged() {
 		imageLabel.setImage(null); // Allows update of the label
 		imageLabel.setImage(getImage(
-				1.0, // Zoom
+				previewZoom,
+				previewFocus,
 				showGridCheck.getSelection(),
 				showFileExtensionCheck.getSelection(),
 				showLabelCheck.getSelection()));
+	}
+
+	/**
+	 * Enlarges the preview around the given point, or returns it to its natural size if it is
+	 * already enlarged. The zoom is not a preference and is never stored.
+	 */
+	private void togglePreviewZoom(int x, int y) {
+		if (previewZoom == NATURAL_ZOOM) {
+			previewZoom = ENLARGED_ZOOM;
+			previewFocus = new Point(x, y);
+		} else {
+			previewZoom = NATURAL_ZOOM;
+		}
+		handleViewGroupParameterChanged();
 	}
 
 	@Override
